When the payment logo strip cannot be built, nothing explains why. A PaymentMethod that matches none of the five known methods throws an exception with no message. The thrown error does not name the method that caused it.

The holders read from ItemSpacingState on the first pass are remembered without any check. If one is null, the failure shows up later inside the row and is hard to trace back.

The strip should report an unmatched method, and a missing holder that reaches the row, when it happens. It should also log at a fine level what it resolves and what it hands to the row. Behaviour and thrown exceptions stay as they are.

The composable body in h first maps $paymentType to a list of drawable ids. It tests the method against Stripe, CommonCards, Idram, Mir and TelCell in that order, using ck.k_2.b. If none matches, it throws new pj.g_2() with no argument. The list then goes, together with a remembered d1.u_2, to mh.j0_2.C. After that the body remembers an m1_2 wrapping a fresh ItemSpacingState, plus a width holder and four holders read from that state's fields. Three of these reach PaymentMethodsRowContent: itemPaddingState, spacingState and itemSpacingState.

Two spots fail silently. The first is the unmatched branch. The throw carries nothing about which PaymentMethod arrived, so a stack trace cannot tell the reader whether a new subclass was added or an unexpected instance was passed. Adding a message to pj.g_2 is not an option. I do not know that class's constructors, and the exception and its text should stay as they are for anyone catching it. The diagnostic therefore has to go out on its own channel, just before the throw.

The second is the holder reads. Each one follows the same pattern: fetch the slot with h(), compare it with empty, and on the first pass store a field of the ItemSpacingState through y(). If the field is null, null is stored. Null is not the empty sentinel, so later passes probably get null back from h() and keep it. The cast to m1_2 lets null through unchanged. For itemSpacingState and itemPaddingState, that null is handed straight to PaymentMethodsRowContent, and whatever breaks happens far from where the value came from.

For the channel I am using java.util.logging. It is in the standard library, needs nothing new on the classpath, and works on the platform this code runs on. The file has no logger today. So I add the two imports, Level and Logger, and a private static final LOG named after the class.

For the unmatched method I log at SEVERE. The message names the method and the five methods the mapping knows, so the reader sees straight away which case is missing. The throw after it is untouched.

For the holders I add a small private static helper, reportMissingHolder. It takes the field name, the value just read and the payment method. If the value is null it logs a warning and does nothing more. I call it inside the first-pass branches for spacing and defaultSpacing, right after y(). Putting the check there means it runs once per composition slot rather than on every recomposition. The log names the ItemSpacingState field, not the local holder, which is the thing someone would go and fix.

I leave visible and enabled unchecked on purpose. They end up in rowPaddingState and verticalSpacingState, and those are not passed to the row. Checking them would warn about values that change nothing the user sees. The comment above the ItemSpacingState block says the four holders are read only on the first pass. That stays true, and I extend it to say that only the two reaching the row are reported when null.

The rest is FINE-level tracing for working out what the strip actually draws. When the d1.u_2 and the ItemSpacingState holder are first created, a fine line records it along with the payment method. That tells apart a first composition from a pass that reuses remembered objects. After mh.j0_2.C, a guarded fine line reports how many logos the method resolved to and their ids. I keep the existing bare logos.size() statement where it is rather than folding it into the log line, so nothing about the current sequence of calls moves. Just before the row is built, another guarded fine line lists the three holders in the order PaymentMethodsRowContent receives them. None of the logging touches the composer, so the f/E group calls and the slot order stay exactly as they are. That matters because the remembered slots are positional.

Two examples show the difference. With PaymentMethod.Stripe.INSTANCE, the present lines build a one-element list holding R.drawable.logo_stripe_payment and log nothing. Under the new lines, with FINE enabled, the first pass also logs that the logo holder and the ItemSpacingState holder were created. Every pass logs that the method shows 1 logo(s), with that single id, and then the three holders handed to the row. With CommonCards the count reads 3, with the arca, master and visa ids. With FINE disabled, which is the default level, the isLoggable guards keep the string building off the composition path. The calls to LOG.fine in the creation branches run only once per slot.

With a PaymentMethod instance that is none of the five, the present lines throw pj.g_2 and nothing else. The new lines first log at SEVERE that no payment logos are defined for that method and list the expected ones, then throw the same pj.g_2. Callers see the same exception. The only new thing is a log record.

A test should attach a java.util.logging Handler to the class's logger and run h with an unmatched method. It should assert that one SEVERE record is published whose message contains the method's string form, and that pj.g_2 is still thrown. A second case should give an ItemSpacingState whose defaultSpacing is null and check for a single warning naming defaultSpacing on the first pass and none on a recomposition. Building that state probably needs a test double or a constructor the class may offer, which still has to be checked. A third case with Stripe and FINE enabled can pin the count of 1 in the resolved-logos record.

@@ -12,6 +12,8 @@
 import com.quavivik.sirqochar.android.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkout.model.PaymentMethod;
 
@@ -25,11 +27,24 @@
  * it.
  */
 public final class PaymentLogosContent extends ck.l_2 implements bk.p_2 {
+    private static final Logger LOG = Logger.getLogger(PaymentLogosContent.class.getName());
+
     public final PaymentMethod $paymentType;
 
     public PaymentLogosContent(PaymentMethod paymentMethod) {
         super(2);
         this.$paymentType = paymentMethod;
+    }
+
+    /**
+     * Reports a holder read from an ItemSpacingState field that is null on the first pass. The
+     * null is remembered as is and would otherwise only surface later inside the row's items.
+     */
+    private static void reportMissingHolder(String field, Object holder, PaymentMethod paymentMethod) {
+        if (holder == null) {
+            LOG.warning("ItemSpacingState." + field + " is null for payment method " + paymentMethod
+                    + "; the logo row will receive a null holder");
+        }
     }
 
     @Override
@@ -57,6 +72,8 @@
                 logos = a0.f_2.y(R.drawable.logo_mir_payment);
             } else {
                 if (!ck.k_2.b(paymentMethod, PaymentMethod.TelCell.INSTANCE)) {
+                    LOG.severe("No payment logos defined for payment method " + paymentMethod
+                            + "; expected one of Stripe, CommonCards, Idram, Mir, TelCell");
                     throw new pj.g_2();
                 }
                 logos = a0.f_2.y(R.drawable.logo_telcell_payment);
@@ -71,20 +88,27 @@
             if (rememberedList == empty) {
                 rememberedList = new d1.u_2<>();
                 logosComposer.y(rememberedList);
+                LOG.fine("Created remembered logo holder for payment method " + paymentMethod);
             }
             logosComposer.E();
             d1.u_2 paymentLogos = (d1.u_2) rememberedList;
             mh.j0_2.C(paymentLogos, logos);
             logos.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Payment method " + paymentMethod + " shows " + logos.size()
+                        + " logo(s): " + logos);
+            }
             logosComposer.f(1893267065);
             logosComposer.f(-492369756);
             Object rememberedSpacing = logosComposer.h();
             t3_2 policy = t3_2.a;
             // The ItemSpacingState holder is created once. The four holders below are read from
             // its fields only on the first pass, so they stay the same objects across passes.
+            // The two that reach the row (spacing and defaultSpacing) are reported when null.
             if (rememberedSpacing == empty) {
                 rememberedSpacing = mh.j0_2.w(new ItemSpacingState(), policy);
                 logosComposer.y(rememberedSpacing);
+                LOG.fine("Created remembered ItemSpacingState holder for payment method " + paymentMethod);
             }
             logosComposer.E();
             m1_2 spacingState = (m1_2) rememberedSpacing;
@@ -102,6 +126,7 @@
             if (rememberedItemSpacing == empty) {
                 rememberedItemSpacing = ((ItemSpacingState) spacingState.getValue()).spacing;
                 logosComposer.y(rememberedItemSpacing);
+                reportMissingHolder("spacing", rememberedItemSpacing, paymentMethod);
             }
             logosComposer.E();
             m1_2 itemSpacingState = (m1_2) rememberedItemSpacing;
@@ -127,9 +152,16 @@
             if (rememberedItemPadding == empty) {
                 rememberedItemPadding = ((ItemSpacingState) spacingState.getValue()).defaultSpacing;
                 logosComposer.y(rememberedItemPadding);
+                reportMissingHolder("defaultSpacing", rememberedItemPadding, paymentMethod);
             }
             logosComposer.E();
             m1_2 itemPaddingState = (m1_2) rememberedItemPadding;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building logo row for payment method " + paymentMethod
+                        + " with paddingState=" + itemPaddingState
+                        + ", spacingState=" + spacingState
+                        + ", itemSpacingState=" + itemSpacingState);
+            }
             logosComposer.f(1412009857);
             // Only itemPaddingState (from defaultSpacing), spacingState and itemSpacingState (from
             // spacing) reach the row. PaymentMethodsRowContent receives them in that order as
